FLY violations are currently forgiven only after a nearby block placement has been cancelled. A cancelled block break causes the same kind of mismatch: the client drops the block, the player starts to sink or step into the gap, and the server then restores the ground. A FLY violation raised in that moment still counts against someone who was merely digging in a protected area. Cancelled breaks of solid blocks around or under the player's feet should earn the same 900 ms of tolerance. How cancelled placements are treated must not change.

The class keeps one timestamp per player and uses it to forgive a FLY violation that follows closely on a refused block action. Today the only action that writes a timestamp is a cancelled BlockPlaceEvent, as the header says and as the placement handler shows. Nothing records a cancelled break, so onVL finds no entry for a player whose only recent trouble was a refused dig, and it returns before it reaches the time comparison.

That gap matters because a refused break upsets the client in much the same way as a refused placement. The client takes the block away as soon as it believes the break is done, without waiting for the server. If the block was under or beside the feet, the player begins to drop or walks into the space, and the server then insists the block is still there. The movement reported during that short spell does not match the server's world, which is probably enough to raise a FLY violation now and then.

Take a player at x 10.5, y 64.0, z 10.5 who digs the stone block at 10, 63, 10 in a protected region. The break is cancelled at 1000 ms and a FLY violation arrives at 1800 ms. Under the present lines the map has no key for this player, so the violation stands. With breaks recorded, the block passes the height test because 63 is not above 64.0, and it passes both horizontal tests at 0.5. The stored time is 1000, the difference is 800, which is below 900, and the violation is cancelled. At 1900 ms the difference is exactly 900 and the violation goes through, just as it does for placements.

I want one map for both kinds of refusal, not a second one beside it. The reader in onVL only needs to know when the last refusal was, and the newest one is always the one that matters, so a later put simply replaces an earlier one. Two maps would mean two lookups, two removals on quit and a rule for combining them, with no gain in the answer. The existing name speaks of placements only, so I rename the private field to lastDenyTimes. It is private, so nothing outside the class can depend on the old name.

The position test is the part the two handlers truly share: at or below the feet, and within 1.35 on each horizontal axis. I move it into a small private method so that the two cannot drift apart. The comparisons stay as they are, including the inclusive bounds. They measure from the block's own coordinates and not from its centre, so the reach is a little uneven: a player at x 10.9 is 1.1 from a block at 12 but 1.9 from a block at 9. Evening that out would alter which placements count, and the task asks for those to stay put, so I leave it.

What the handlers should not share is the check on the block itself. For a placement, the code steps down one block and asks that it is not air. For a break, the block in question is itself the ground that remains, so looking beneath it would be wrong: a one-block-thick bridge over open air is exactly where a player would fall on the client. I therefore look at the type of the broken block and ask that it is solid.

The solid test also keeps the tolerance from spreading to cases that have nothing to do with movement. If the same player tries to clear tall grass at 10, 64, 10 and is refused, the position test passes, but the grass was never holding anyone up and its disappearance on the client changes nothing about the fall. That refusal leaves the map alone, and a FLY violation right after it is treated as it is now.

The new handler runs at MONITOR priority for the same reason the placement handler does: by then the other handlers have had their say, and isCancelled gives the outcome. An allowed break returns at once and records nothing. The handler also follows the rule in the header that nothing is recorded while the token is null, so the description of when the class is active holds for both kinds of action. The token handling in the existing methods keeps its conditions.

In the placement handler, the only real difference is that the location is handed straight to the shared test instead of being held in a local first. A cancelled placement beside the feet with something other than air beneath it still writes the current time, and one over air still does not. Each new refusal restarts the 900 ms, which placements already do and breaks now do too.

Server owners will notice one thing: fewer FLY violations just after refused digging near the feet. Other hack types are unaffected, since onVL leaves early for anything that is not FLY. The comments that speak only of placements, in the header and in the timing example, have to mention breaks as well or they become false.

A test should pin down the stone block case at 800 ms and at 900 ms, the same break when it is not cancelled, a refused break of grass, and a refused break of stone at 8, 63, 10, which is 2.5 away and must not count. It should also check a solid block with air beneath it, since that is where the break rule and the placement rule part ways, and a placement over air, which must still be ignored. Quitting between the refusal and the violation should leave no entry behind, whichever action wrote it.

@@ -1,8 +1,8 @@
 /*
- * Remembers when each player last had a nearby block placement cancelled and cancels FLY violation
- * events raised within 900 ms of that time. onPlace writes timestamps keyed by player UUID, onVL
- * reads them, and onQuit removes the entry so departed players are not kept. Both recording and
- * cancelling are skipped while VMReg's token is null.
+ * Remembers when each player last had a nearby block placement or block break cancelled and cancels
+ * FLY violation events raised within 900 ms of that time. onPlace and onBreak write timestamps keyed
+ * by player UUID, onVL reads them, and onQuit removes the entry so departed players are not kept.
+ * Both recording and cancelling are skipped while VMReg's token is null.
  */
 package me.quanebex.matrix.compatibility.modules;
 
@@ -22,16 +22,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class WorldGuardHooker implements Listener {
 
-    private Map<UUID, Long> lastPlaceTimes;
+    /**
+     * Time of the latest refused placement or break per player; a newer refusal of either kind
+     * replaces the older one.
+     */
+    private Map<UUID, Long> lastDenyTimes;
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        this.lastPlaceTimes.remove(event.getPlayer().getUniqueId());
+        this.lastDenyTimes.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -39,7 +44,7 @@
      */
     public WorldGuardHooker() {
         String token = VMReg.getToken();
-        this.lastPlaceTimes = new HashMap<>();
+        this.lastDenyTimes = new HashMap<>();
         if (token != null) {
             return;
         }
@@ -56,19 +61,15 @@
         Player p = event.getPlayer();
 
         if (event.isCancelled()) {
-            Location loc = p.getLocation();
-
             Block block = event.getBlockPlaced();
 
             // only cancelled placements at or below the player's feet and right beside the player are remembered
-            if (token != null && block.getY() <= loc.getY()
-                    && Math.abs(block.getX() - loc.getX()) <= 1.35
-                    && Math.abs(block.getZ() - loc.getZ()) <= 1.35) {
+            if (token != null && isBesideFeet(block, p.getLocation())) {
                 // Steps to the block beneath the placed one, and the time is stored only when that
                 // block is not air.
                 block = block.getRelative(BlockFace.DOWN);
                 if (block.getType() != Material.AIR) {
-                    lastPlaceTimes.put(p.getUniqueId(), System.currentTimeMillis());
+                    this.lastDenyTimes.put(p.getUniqueId(), System.currentTimeMillis());
                 }
             }
         }
@@ -78,6 +79,37 @@
         }
     }
 
+    /**
+     * The client removes a broken block before the server answers, so after a refused break the
+     * player may already be moving through ground that is still there.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBreak(BlockBreakEvent event) {
+        if (!event.isCancelled()) {
+            return;
+        }
+
+        String token = VMReg.getToken();
+        Player p = event.getPlayer();
+        Block block = event.getBlock();
+
+        // The broken block is itself the ground that remains, so its own type is checked and not
+        // the one beneath it. Tall grass or a torch was not holding the player up.
+        if (token != null && block.getType().isSolid() && isBesideFeet(block, p.getLocation())) {
+            this.lastDenyTimes.put(p.getUniqueId(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * True for a block at or below the feet and within 1.35 of them on both horizontal axes,
+     * measured from the block's own coordinates.
+     */
+    private static boolean isBesideFeet(Block block, Location feet) {
+        return block.getY() <= feet.getY()
+                && Math.abs(block.getX() - feet.getX()) <= 1.35
+                && Math.abs(block.getZ() - feet.getZ()) <= 1.35;
+    }
+
     @EventHandler
     public void onVL(PlayerViolationEvent event) {
         String token = VMReg.getToken();
@@ -85,13 +117,13 @@
             return;
         }
 
-        if (!this.lastPlaceTimes.containsKey(event.getPlayer().getUniqueId()) || token == null) {
+        if (!this.lastDenyTimes.containsKey(event.getPlayer().getUniqueId()) || token == null) {
             return;
         }
 
-        // Example: a placement cancelled at 1000 ms and a FLY violation at 1800 ms gives 800 <
-        // 900, so the violation is cancelled; at 1900 ms it would pass.
-        if (System.currentTimeMillis() - this.lastPlaceTimes.get(event.getPlayer().getUniqueId()) < 900) {
+        // Example: a placement or break cancelled at 1000 ms and a FLY violation at 1800 ms gives
+        // 800 < 900, so the violation is cancelled; at 1900 ms it would pass.
+        if (System.currentTimeMillis() - this.lastDenyTimes.get(event.getPlayer().getUniqueId()) < 900) {
             event.setCancelled(true);
         }
     }
